Choosing WeChat Pay on the payment screen while the WeChat client is not installed still creates an order on the server. The payment request then goes nowhere and the user gets no feedback. The screen should notice that WeChat is missing when that row is tapped, tell the user to install it, and not place the order. Alipay and every other flow should behave as before.

When a row is tapped, `pay` picks the order URL from `type` and returns silently if it is empty. Otherwise it writes `paymentCode` into the shared `params` map and posts the order. For `paytype == 2` the response is parsed into a `WXPayReq`. An `IWXAPI` is created with the returned appid, and `msgApi.sendReq(payReq1)` is called. Nothing checks whether WeChat is present on the device. If it is absent, the server has already recorded an order with `paymentCode` set to `wxpay`. The send does nothing useful, and the user is left on the screen wondering why nothing happened.

The check belongs before the order request, not in the response callback. Checking after the response would still create the server-side order. It also would not help the user, who would get the same message after a needless round trip. The WeChat SDK the file already uses can answer this locally: `WXAPIFactory.createWXAPI` produces an `IWXAPI`, and its `isWXAppInstalled()` does not need the server's appid, so I can create it with a null appid just for the question. I also considered hiding the WeChat row in `getPaymentList` when the client is missing. I prefer keeping the row visible and explaining on tap. A row that silently vanishes tells the user less than a toast saying to install WeChat, and the server's list of methods keeps meaning what it means today. I'll put the check in a small private helper right before `pay`, so the condition inside `pay` reads plainly.

The check goes after `if (url.equals("")) return;`, so an unsupported `type` still returns silently as it does now, without a toast about WeChat. It also goes before the `params.put` calls, so a refused tap leaves `paymentCode` untouched in the map. The Alipay path never calls the helper. The existing response branch still builds its own `IWXAPI` with the real appid for `sendReq`, which is correct because the payment itself must be registered to that appid. The message is in Chinese, shown through `ToastUtils.show`, matching the existing "暂无可用支付方式" toast.

Take `type` 3 with WeChat not installed, and tap the WeChat row. Today the order is posted to the lesson purchase URL with `paymentCode` set to `wxpay`, and then `sendReq` fails quietly. With the change, the toast "请先安装微信" appears, no request is sent, and `params` has no `paymentCode` written. Take the same case with WeChat installed: the helper returns true and everything proceeds exactly as now. Tapping Alipay with `type` 4 is unaffected whether or not WeChat is installed.

A test should pin down three things. With WeChat reported as not installed, a WeChat tap sends no order request and shows the toast. An Alipay tap still posts its order. A `type` with no endpoint produces neither a request nor the toast.

@@ -128,6 +128,15 @@
     }
 
     /**
+     * Asks the WeChat SDK whether the client is installed. No appid is needed for this question;
+     * the real appid is only used later when the payment request is sent.
+     */
+    private boolean isWxInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        return api.isWXAppInstalled();
+    }
+
+    /**
      * 按 type 选择下单地址并发起支付
      *
      * @param paytype 1 支付宝，2 微信支付
@@ -148,6 +157,13 @@
         }
 
         if (url.equals("")) return;
+
+        // Without the WeChat client the payment request can't be handled, so no order is created
+        // and the user is told to install it instead.
+        if (paytype == 2 && !isWxInstalled()) {
+            ToastUtils.show("请先安装微信");
+            return;
+        }
 
         if (paytype == 1) {
             params.put("paymentCode", "alipay");
